When this image view has padding, the rounded corners do not land on the image. The clip is always the whole view, so the picture, inset by its padding, keeps square or only slightly cut corners, while the rounded edge falls in the empty padding. Callers who pad the icon, for example to enlarge its touch area, cannot get rounded image corners. Add an opt-in way to make the rounded clip follow the content area inside the padding. The default should stay as it is so existing screens look the same.

Today `onDraw` always builds its clip rectangle from 0,0 to `getMeasuredWidth()` and `getMeasuredHeight()`. It then adds a rounded rect with the four stored radii to `path` and clips to it before `super.onDraw`. The comment above those assignments says this plainly: the clip covers the measured bounds, so the padding sits inside the rounded area. `AppCompatImageView` draws its drawable inset by the padding, so the rounded outline and the image do not meet whenever there is any padding.

Take an example. A 100×80 view has 10 px padding on every side and `setRadius(18)`. The clip rect is 0,0,100,80 and the top-left arc is centred at 18,18. The image's top-left corner is at 10,10, which is about 11.3 px from that centre, inside the circle. So the image corner is not cut at all and the picture looks square-cornered. The rounding only cuts transparent padding.

What I want is a boolean switch, off by default, that shrinks the clip rect by the padding before the path is built. With it on, the same example gives a clip rect of 10,10,90,70. The 18 px arcs then start at the image edges and the picture itself gets rounded corners. With it off, the rect stays 0,0,100,80 as now. That matters because the one known caller only does `new RadiusImageView(context)` followed by `setRadius(ScreenUtils.dip2px(18))`, and its look must not change.

I considered changing the default outright, since rounding the content area is arguably the more useful behaviour. But that would silently alter every existing screen that pads this view. I also considered reusing ImageView's crop-to-padding setting. That setting already controls how the drawable itself is clipped, and it is a framework property with its own meaning, so tying my clip to it would overload it. A separate, clearly named setter with a matching getter keeps the rounding choice independent. I name it `setRadiusInsidePadding` to avoid any clash with View or ImageView members. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setRadius` refreshes the view.

For the padding itself I use `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. In right-to-left layouts the view probably resolves start and end padding into left and right before drawing, so the plain getters should give the physical insets the image is actually drawn with. The radii are still used as raw pixels, exactly as `setRadius` stores them. I do not rescale them for the smaller rect. If they exceed half the inset size, `Path.addRoundRect` probably scales them down the same way it would for an undersized view today.

One edge case is padding that is larger than the view. Subtracting blindly would give a rect whose right edge is left of its left edge. So I clamp `right` to at least `left` and `bottom` to at least `top`, which yields an empty rect and an empty clip. Nothing is drawn, which matches the fact that the content area is empty too. For example, a 100 px wide view with 60 px of left and right padding gives left 60 and right max(60, 40) = 60.

Besides the draw code, the field list gains the flag, and two comments need mending. The javadoc on `init` only talks about the radii starting at 0; it should also say the rounded area covers the whole view until the new option is turned on. The comment in `onDraw` claiming the clip always covers the measured bounds from 0,0 becomes false once the option is on, so I reword it to describe both modes. The radii-order comment and the save/restore logic stay untouched.

A test should check the clip rect in both modes on a padded view. For a 100×80 view with 10 px padding, the default should give 0,0,100,80 and the enabled mode 10,10,90,70. It should also check that oversized padding yields an empty rect rather than an inverted one, and that toggling the flag to its current value does not trigger another invalidate.

@@ -17,6 +17,9 @@
     private float radiusRT;
     private float radiusLB;
     private float radiusRB;
+
+    // When true the rounded clip follows the content area inside the padding instead of the whole view.
+    private boolean radiusInsidePadding;
 
     private Path path;
     private RectF rectF;
@@ -43,7 +46,8 @@
 
     /**
      * The attributes are not read. All radii start at 0, so the image keeps square corners until
-     * setRadius is called.
+     * setRadius is called. The rounded area covers the whole view, padding included, until
+     * setRadiusInsidePadding(true) is called.
      */
     private void init(AttributeSet attrs) {
         path = new Path();
@@ -71,13 +75,41 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the rounded clip follows the content area inside the padding or the whole view.
+     *
+     * @param insidePadding true 圆角区域为去掉内边距后的内容区域; false 圆角区域为整个View (默认)
+     */
+    public void setRadiusInsidePadding(boolean insidePadding) {
+        if (this.radiusInsidePadding == insidePadding) {
+            return;
+        }
+        this.radiusInsidePadding = insidePadding;
+
+        // 刷新View，调用draw()方法
+        invalidate();
+    }
+
+    public boolean isRadiusInsidePadding() {
+        return radiusInsidePadding;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip covers the measured bounds from 0,0, so padding is inside the rounded area.
+        // By default the clip covers the measured bounds from 0,0, so padding is inside the rounded
+        // area. With radiusInsidePadding the clip is inset by the padding to match the drawn image.
         rectF.left = 0;
         rectF.top = 0;
         rectF.right = getMeasuredWidth();
         rectF.bottom = getMeasuredHeight();
+
+        if (radiusInsidePadding) {
+            rectF.left += getPaddingLeft();
+            rectF.top += getPaddingTop();
+            // Padding larger than the view leaves an empty rect instead of an inverted one.
+            rectF.right = Math.max(rectF.left, rectF.right - getPaddingRight());
+            rectF.bottom = Math.max(rectF.top, rectF.bottom - getPaddingBottom());
+        }
 
         // The radii array runs top-left, top-right, bottom-right, bottom-left, with an x,y pair
         // for each. That is why LB comes after RB.
